The club endpoint interface spells out the same path prefixes again and again: every lucky wheel call begins with "lucky_wheel/", every prize call with "club/prize/", and both consent calls with "UserConsent/". If the server moves one of these areas, someone has to find and edit each literal by hand, and one missed copy silently points at a dead URL. The GET and POST on the address resource are deliberately kept independent, which invites them to drift apart. Each shared prefix should be stated once, and the two address calls should always stay on the same path. Every request URL must stay exactly as it is today.

RestClubAPI is a Retrofit service interface. Each method carries an HTTP annotation with a relative path. Retrofit turns the annotation into a request against the base URL of the client that built it, which here is probably the one configured in RestClub's two getClient overloads. The paths are plain string literals, and most of them repeat a prefix that marks a feature area. Five methods start with "lucky_wheel/", eight with "club/prize/" and two with "UserConsent/". Only the token request under "Authorization/" and the customer history call under "customer/" stand alone.

That repetition is the weakness. The prefixes encode server routing: which controller or feature area owns an endpoint. If the backend renames or versions one of these areas, every literal in the group has to change together. Nothing in the code ties the copies to each other. One forgotten annotation still compiles and only fails at runtime with a 404.

The address pair makes it worse. getAddresses and addAddress both use "club/prize/address", and the comment above addAddress says outright that changing one path does not move the other. The two methods are the read and write halves of one resource, distinguished only by GET versus POST. Letting them diverge is almost never what a maintainer wants. The comment records the hazard but does not remove it.

My plan is to declare the shared prefixes once as String constants on the interface itself: LUCKY_WHEEL = "lucky_wheel/", CLUB_PRIZE = "club/prize/" and USER_CONSENT = "UserConsent/". A fourth constant, CLUB_PRIZE_ADDRESS, is CLUB_PRIZE + "address", and both address methods use it. Every annotation in those groups then becomes a concatenation, such as @GET(LUCKY_WHEEL + "mobile") or @POST(CLUB_PRIZE + "join"). Fields in an interface are implicitly public static final. A static final String initialised by concatenating other such constants is a compile-time constant expression, so Java accepts it as an annotation value. The compiler folds it into the same literal that stands there today. Retrofit reads the annotation values at runtime and never learns that a constant was involved.

The main alternative is to push the prefix into the base URL, with one Retrofit instance per feature area. That would spread the change into RestClub.kt and multiply clients, where today one client serves every endpoint. It is a structural change, not a simplification. A dynamic @Path segment for the prefix is also possible, but Retrofit would URL-encode a slash inside it unless marked encoded. It would also turn a fixed route into a caller-supplied argument and change every method signature. Constants keep the signatures, the callers and the runtime behaviour untouched.

I leave "Authorization/get_authentication_token" and "customer/history" as literals. Each prefix appears once, so a constant would add a name without removing any duplication. The same goes for the nft path: it stays LUCKY_WHEEL + "nft/collections" and gets no separate nft constant.

A few edge cases matter. Each prefix constant keeps its trailing slash, and no constant gains a leading one. A leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL. A missing trailing slash would glue the segments together, so LUCKY_WHEEL + "mobile" would become "lucky_wheelmobile". I state both rules in the interface Javadoc next to the existing note about adding endpoints, because those are the mistakes this pattern invites. Casing must be copied exactly too: "UserConsent/" keeps its capitals, and the getPrizeList query name "tPrizeCategoryCode" is untouched because query names do not change at all.

Some comments have to be mended. The addAddress comment claims that changing one path does not move the other. Once both methods use CLUB_PRIZE_ADDRESS, the opposite holds, so I rewrite it to say that renaming the resource moves both endpoints at once. The file header says paths are relative and resolve against the client's base URL. That stays true, and I add that shared prefixes are declared once on the interface. The getPrizeSizes, getPrizeList, getPrizeOrders and setUserConsent comments describe parameters, casing, body presence and pairing, and none of that changes.

Two examples show the URLs do not change. Take a base URL ending in "/api/". Today getLuckyWheel() builds "lucky_wheel/mobile" and resolves to ".../api/lucky_wheel/mobile". With the new annotation, LUCKY_WHEEL + "mobile" folds to the same "lucky_wheel/mobile", so the request is identical. Now take getCityState("city", 5). Today it produces "club/prize/city-state?type=city&id=5". Under CLUB_PRIZE + "city-state" the path is the same, and the query handling is untouched, so a null identifier is still left out of the URL.

Callers do not notice anything. RestClub's getClient() and getClient(token) return a RestClubAPI built by Retrofit. Every method keeps its name, parameters and return type, so existing Kotlin and Java call sites compile as before. The only visible addition is four public constants, reachable as RestClubAPI.LUCKY_WHEEL and so on. Retrofit's service validation checks that the type is an interface and looks at its methods; constant fields do not disturb it. HTTP methods, bodies, query names and response types all stay the same.

A test should pin the exact relative URL of every endpoint so the folding is checked, not assumed. The simplest way is to create the service against a fixed base URL and call each method with sample arguments. Then assert on call.request().url() and call.request().method() without executing anything. getLuckyWheel should give ".../lucky_wheel/mobile" with GET. addAddress and getAddresses should both hit ".../club/prize/address", one as POST and one as GET. getUserConsent("x") should hit ".../UserConsent/get?code=x". Such a test catches a dropped slash or a mistyped prefix at once, and it keeps protecting the routes after any future rename of a constant.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for lucky wheel, club prizes, addresses, consent and customer
  * history. Each method returns an unexecuted Call whose response is parsed into a
  * BCBaseResponseModel wrapper around the payload type. Paths are relative, so they resolve against
- * the base URL of whichever Retrofit instance creates the implementation. Only the token request
+ * the base URL of whichever Retrofit instance creates the implementation, and the prefixes shared
+ * by several endpoints are declared once as constants on the interface. Only the token request
  * takes credentials explicitly, so any authentication on the other calls must come from that
  * client. The customer history call combines two query dates with a JSON body.
  */
@@ -40,79 +41,95 @@
 
 /**
  * Retrofit generates the implementation at runtime. A new endpoint needs only an HTTP annotation
- * and a Call return type here.
+ * and a Call return type here. Paths in a feature area are built from the prefix constants below,
+ * which stay relative (no leading slash) and keep their trailing slash.
  */
 public interface RestClubAPI {
+
+    /** Prefix shared by every lucky wheel endpoint. */
+    String LUCKY_WHEEL = "lucky_wheel/";
+
+    /** Prefix shared by every club prize endpoint. */
+    String CLUB_PRIZE = "club/prize/";
+
+    /**
+     * Address resource under CLUB_PRIZE. getAddresses and addAddress both use it, so the read and
+     * the write always target the same path.
+     */
+    String CLUB_PRIZE_ADDRESS = CLUB_PRIZE + "address";
+
+    /** Prefix shared by the consent read and write endpoints. */
+    String USER_CONSENT = "UserConsent/";
 
     //Create Request Token
     @POST("Authorization/get_authentication_token")
     Call<BCBaseResponseModel<BCGetAuthenticationResponseModel>> getAuthToken(@Body BCGetAuthenticationRequestModel BCGetAuthenticationRequestModel);
 
     //LUCKY WHEEL
-    @GET("lucky_wheel/mobile")
+    @GET(LUCKY_WHEEL + "mobile")
     Call<BCBaseResponseModel<LuckyWheelResponseModel>> getLuckyWheel();
 
     /**
      * A plain GET with no parameters that returns content for the participation terms.
      */
-    @GET("lucky_wheel/conditions_of_participation")
+    @GET(LUCKY_WHEEL + "conditions_of_participation")
     Call<BCBaseResponseModel<ContentResponseModel>> getConditionsOfParticipation();
 
-    @POST("lucky_wheel/earn_life")
+    @POST(LUCKY_WHEEL + "earn_life")
     Call<BCBaseResponseModel<BCMessageResponse>> earnLife(@Body BCBaseRequestModel BCBaseRequestModel);
 
-    @POST("lucky_wheel/item_count_in_collection")
+    @POST(LUCKY_WHEEL + "item_count_in_collection")
     Call<BCBaseResponseModel<ItemCountInCollection>> getItemCountInCollection(@Body BCBaseRequestModel BCBaseRequestModel);
 
-    @POST("lucky_wheel/nft/collections")
+    @POST(LUCKY_WHEEL + "nft/collections")
     Call<BCBaseResponseModel<List<NFTCollectionResponse>>> getNFTCollections(@Body BCBaseRequestModel BCBaseRequestModel);
 
     //CLUB
-    @GET("club/prize/city-state")
+    @GET(CLUB_PRIZE + "city-state")
     Call<BCBaseResponseModel<List<BCTreeResponseModel>>> getCityState(@Query("type") String type, @Query("id") Integer identifier);
 
-    @GET("club/prize/address")
+    @GET(CLUB_PRIZE_ADDRESS)
     Call<BCBaseResponseModel<List<BCAddress>>> getAddresses();
     /**
-     * Shares its path with getAddresses, and only the HTTP method tells them apart, so changing
-     * one path does not move the other.
+     * Shares CLUB_PRIZE_ADDRESS with getAddresses, and only the HTTP method tells them apart, so
+     * renaming the resource moves both endpoints at once.
      */
-    @POST("club/prize/address")
+    @POST(CLUB_PRIZE_ADDRESS)
     Call<BCBaseResponseModel<BCAddress>> addAddress(@Body BCAddressRequestModel BCAddressRequestModel);
 
     /**
      * The id is a primitive, so it is always sent. getCityState's boxed identifier, by contrast,
      * is left out of the URL by Retrofit when it is null.
      */
-    @GET("club/prize/size")
+    @GET(CLUB_PRIZE + "size")
     Call<BCBaseResponseModel<List<BCPrizeSize>>> getPrizeSizes(@Query("id") int id);
 
     /**
      * The query name is sent exactly as written, including its casing.
      */
-    @GET("club/prize/list")
+    @GET(CLUB_PRIZE + "list")
     Call<BCBaseResponseModel<List<BCPrizeItem>>> getPrizeList(@Query("tPrizeCategoryCode") String categoryCode);
 
-    @GET("club/prize/detail")
+    @GET(CLUB_PRIZE + "detail")
     Call<BCBaseResponseModel<BCPrizeDetail>> getPrizeDetail(@Query("guid") String guid);
 
-    @POST("club/prize/join")
+    @POST(CLUB_PRIZE + "join")
     Call<BCBaseResponseModel<BCMessageResponse>> prizeJoin(@Body PrizeJoinRequestModel PrizeJoinRequestModel);
 
     /**
      * A POST with no body, unlike the other POST endpoints in this interface, which all send one.
      */
-    @POST("club/prize/orders")
+    @POST(CLUB_PRIZE + "orders")
     Call<BCBaseResponseModel<List<BCPrizeOrder>>> getPrizeOrders();
 
     // Consent
-    @GET("UserConsent/get")
+    @GET(USER_CONSENT + "get")
     Call<BCBaseResponseModel<BCConsentData>> getUserConsent(@Query("code") String code);
 
     /**
      * Paired with getUserConsent, which reads consent by code through a GET.
      */
-    @POST("UserConsent/set")
+    @POST(USER_CONSENT + "set")
     Call<BCBaseResponseModel<BCMessageResponse>> setUserConsent(@Body BCSetConsentRequestModel BCSetConsentRequestModel);
 
     // Customer History
